A ditherer can make only one palette color transparent. Its mapping step knows a single color and a single replacement, so an image whose palette holds several transparent entries keeps all but one of them opaque. Let callers of createDitherer supply any number of colors, as an int array, with a parallel int array giving each color its own replacement, in place of the single-pair arguments. If a color is listed twice, its first replacement counts. Arrays of different lengths are rejected with ArgumentOutOfRangeException, and empty arrays mean no transparency. Existing calls must behave exactly as they do now.

The limit sits in mapTransparentIndex. It starts with result equal to the value it is given, and when transparentEnabled is true and the value equals transparentIndex it sets result to transparentColor. That is one comparison against one int field, so at most one color can ever be replaced. The fields behind it say the same: transparentIndex and transparentColor are plain ints, each with an initial counterpart, and there is nowhere to put a second pair.

Indexed formats commonly allow more than one palette entry to be transparent. Suppose a palette has both opaque black and opaque white marked that way. With the present lines a caller has to choose one. If transparentIndex is 0xFF000000 and transparentColor is 0, a mapped 0xFF000000 returns 0, but a mapped 0xFFFFFFFF fails the comparison and comes back as 0xFFFFFFFF, still fully opaque. Nothing signals that the second entry was lost.

What I want is a createDitherer form that takes an array of colors and an array of replacements. Each color gets its own replacement because a shared one would be too narrow: a transparent white is often wanted as 0x00FFFFFF and not as 0, so that later blending or scaling does not pick up black. With the pairs 0xFF000000 to 0 and 0xFFFFFFFF to 0x00FFFFFF, black still returns 0, white now returns 0x00FFFFFF, and a red such as 0xFFFF0000 comes back unchanged.

The obvious alternative is to turn transparentIndex and transparentColor into arrays. I reject it because they are protected and subclasses probably read them, and the separate initial fields hint that a subclass may even adjust the current ones. Changing their type would break that code. So the first pair goes into the existing fields by way of the single-pair factory form, and only the remaining pairs live in new private arrays. A call with exactly one pair then gives the same ditherer as the single-pair form, because the additional arrays come out empty.

Another option is to chain several output filters, each swapping one color. That would pass over the pixels once per color, and a color produced by one filter could be swapped again by the next. Doing it in mapTransparentIndex keeps the replacement where it already happens and lets me guarantee that a value is mapped at most once. If black maps to 0xFFFFFFFF and white maps to 0, a mapped black returns 0xFFFFFFFF and stays there.

The mapping probably runs once per pixel, so the cost of the lookup matters. A palette of 256 entries could in principle have a long list of transparent ones, and a linear scan would hurt on every pixel that matches nothing, which is the usual case. A HashMap would box each value. I prefer two parallel int arrays kept in ascending order and searched with Arrays.binarySearch, which needs only the import of java.util.Arrays.

The order of checks in mapTransparentIndex stays the natural one: first transparentEnabled, then the regular transparentIndex, and only then the additional colors. When the additional array is empty I skip the search altogether, so ditherers made by the existing forms pay no more than a length check. It also means that switching transparentEnabled off disables every pair at once, which is what the comment on that field promises and should go on promising.

ARGB colors with high alpha are negative as Java ints, which is worth checking in a sorted structure. 0xFF000000 is -16777216 and 0xFFFFFFFF is -1, so both sort before 0. That order looks odd but does no harm, because the array is built with the same Arrays.binarySearch that later searches it. Using one comparison for both jobs is the reason I insert at the position it reports and do not sort by some unsigned order.

Duplicates need a rule. The first pair already wins over everything else, because mapTransparentIndex compares with transparentIndex before it looks at the additional colors. The consistent choice is that the first occurrence wins for the others too. While building the arrays I skip a color equal to the very first one, and I skip any color the search already finds. The arrays are then trimmed to the number of entries actually kept, since unused trailing zeros would break the ascending order and could match a mapped value of 0 by accident.

Arrays of different lengths cannot be paired sensibly. Quietly ignoring the surplus would bring back the kind of silent loss I am trying to remove, so I throw ArgumentOutOfRangeException with the name of the second array. Empty arrays are a legitimate answer to which colors are transparent, so they lead to the form without transparency handling. The arrays passed in are only read and their contents copied, so a caller who changes them afterwards does not alter a ditherer that exists already.

Overload resolution is safe. The existing form without transparency takes seven arguments, and the new one takes nine, with two int arrays at the end. ImageCache uses the seven-argument form, and that call still resolves to the same method and gets the same ditherer. Neither the existing signatures nor the concrete constructors need to change, so this stays within the base class.

One consequence of leaving the constructors alone is that the additional pairs are stored just after the ditherer has been constructed. That is fine as long as subclasses map colors while they process pixels, and the header comment says that they do their work in accept. If one of them fills a table through mapTransparentIndex in its own constructor, that table would miss the additional colors, so this still has to be checked in both concrete ditherers. The new arrays start out empty and not null, so even such an early call would be harmless.

Some comments need to follow. The header describes swapping a matched color for the transparent color, which is no longer the whole story, and the note on transparentEnabled should say that it governs the additional pairs as well. The example inside mapTransparentIndex ends by saying that any other value comes back unchanged, which becomes false once several pairs are held, so I reword it and give the method a short description of its contract.

A test should pin down the black and white case above for both dithering methods, with the pairs given in either order. It should also cover a duplicate color with two different replacements, a replacement that is itself a listed color, a value that matches nothing, arrays of unequal length, and empty arrays. Finally, a single pair passed through the arrays should give the same pixels as the same pair passed through the single-pair form.

@@ -4,7 +4,8 @@
  * They build a PaletteMapper over its colors for nearest-color search, copy the bounds and record
  * the transparency settings; subclasses then do the work in accept. createDitherer picks the
  * subclass from a method number, and mapTransparentIndex lets subclasses swap a matched color for
- * the transparent color.
+ * the transparent color. Where several colors are to be transparent, the first pair fills the
+ * regular transparency settings and the remaining pairs are kept beside them in sorted arrays.
  */
 package com.aspose.python.barcode.internal.dither;
 
@@ -16,6 +17,8 @@
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelContext;
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelSink;
 
+import java.util.Arrays;
+
 public abstract class Ditherer implements ScanlineFilter {
 
     /**
@@ -33,7 +36,7 @@
     protected final PaletteMapper paletteMapper;
     /**
      * Stays false unless the transparency constructor sets it; while it is false,
-     * mapTransparentIndex returns its input.
+     * mapTransparentIndex returns its input, even if additional transparent colors are held.
      */
     protected boolean transparentEnabled = false;
 
@@ -57,6 +60,16 @@
     protected int transparentIndex = 0;
     protected int initialTransparentColor = 0;
     protected int transparentColor = 0;
+
+    /**
+     * Colors to replace besides transparentIndex, in ascending order and without duplicates, as
+     * the binary search in mapTransparentIndex requires. Empty unless several pairs were given.
+     */
+    private int[] additionalTransparentIndices = new int[0];
+    /**
+     * Holds the replacement for the entry of additionalTransparentIndices at the same position.
+     */
+    private int[] additionalTransparentColors = new int[0];
 
     public int getWidth() {
         return this.width;
@@ -138,6 +151,35 @@
     }
 
     /**
+     * Creates a ditherer that replaces any number of colors, each with its own transparent color.
+     *
+     * @param transparentIndices Colors to replace, in any order. If a color is listed more than
+     * once, its first entry counts. An empty array means no transparency.
+     * @param transparentColors Replacement for the entry of transparentIndices at the same
+     * position; must have the same length.
+     */
+    public static Ditherer createDitherer(int ditheringMethod, int bitsPerPixel, PaletteAccess palette, int width,
+            int height, PixelContext bounds, ScanlineFilter outputProcessor, int[] transparentIndices,
+            int[] transparentColors) {
+        if (transparentIndices.length != transparentColors.length) {
+            throw new ArgumentOutOfRangeException("transparentColors");
+        }
+
+        if (transparentIndices.length == 0) {
+            return Ditherer.createDitherer(ditheringMethod, bitsPerPixel, palette, width, height, bounds.copy(),
+                    outputProcessor);
+        }
+
+        // The first pair takes the regular transparency settings, so a single pair behaves exactly
+        // as it does when passed without arrays.
+        Ditherer ditherer = Ditherer.createDitherer(ditheringMethod, bitsPerPixel, palette, width, height,
+                bounds.copy(), outputProcessor, true, transparentIndices[0], transparentColors[0]);
+        ditherer.setAdditionalTransparentPairs(transparentIndices, transparentColors);
+
+        return ditherer;
+    }
+
+    /**
      * Creates a ditherer without transparency handling.
      */
     public static Ditherer createDitherer(int ditheringMethod, int bitsPerPixel, PaletteAccess palette, int width,
@@ -159,15 +201,60 @@
     @Override
     public abstract void accept(PixelContext region, int[] argb32Plane, PixelSink first, PixelSink last);
 
+    /**
+     * Stores every pair after the first one, sorted by color. The first pair is already held in
+     * transparentIndex and transparentColor.
+     */
+    private void setAdditionalTransparentPairs(int[] indices, int[] colors) {
+        int[] sortedIndices = new int[indices.length - 1];
+        int[] sortedColors = new int[indices.length - 1];
+        int count = 0;
+
+        for (int i = 1; i < indices.length; i++) {
+            int position = Arrays.binarySearch(sortedIndices, 0, count, indices[i]);
+            if (indices[i] == indices[0] || position >= 0) {
+                // The color was listed before; its first entry counts.
+                continue;
+            }
+
+            // A failed search returns -(insertion point) - 1.
+            int insertAt = -position - 1;
+            System.arraycopy(sortedIndices, insertAt, sortedIndices, insertAt + 1, count - insertAt);
+            System.arraycopy(sortedColors, insertAt, sortedColors, insertAt + 1, count - insertAt);
+            sortedIndices[insertAt] = indices[i];
+            sortedColors[insertAt] = colors[i];
+            count++;
+        }
+
+        // Unused trailing zeros would break the order and could match a value of 0.
+        this.additionalTransparentIndices = Arrays.copyOf(sortedIndices, count);
+        this.additionalTransparentColors = Arrays.copyOf(sortedColors, count);
+    }
+
+    /**
+     * Replaces a color that is to be transparent. The value is mapped at most once: a replacement
+     * that is itself a listed color is not replaced again.
+     */
     protected int mapTransparentIndex(int value)
     {
         int result = value;
         // Example: with transparency on, transparentIndex 0xFF000000 and transparentColor 0, a
-        // mapped opaque black returns 0. Any other value, or transparency off, comes back
-        // unchanged.
-        if (this.transparentEnabled && value == this.transparentIndex)
+        // mapped opaque black returns 0. Other values are looked up among the additional colors;
+        // a value found nowhere, or any value with transparency off, comes back unchanged.
+        if (this.transparentEnabled)
         {
-            result = this.transparentColor;
+            if (value == this.transparentIndex)
+            {
+                result = this.transparentColor;
+            }
+            else if (this.additionalTransparentIndices.length > 0)
+            {
+                int position = Arrays.binarySearch(this.additionalTransparentIndices, value);
+                if (position >= 0)
+                {
+                    result = this.additionalTransparentColors[position];
+                }
+            }
         }
 
         return result;
